The order details screen shows the order number and the express tracking number as plain text, and a seller cannot copy either of them. Sellers often need these values elsewhere, for example to quote the order to a buyer or to look up a parcel with a courier, and today they have to retype long numbers by hand. Pressing and holding the order number or the tracking number should put just the bare value, without its label, on the clipboard and confirm this with a short message. An empty tracking number should say that there is nothing to copy.

Right now loadData writes the order number into activityOrderNo as "订单编号：" plus orderDetailsBean.id, and writes orderDetailsBean.expresscode straight into activityOrderDetailsWuliu. Both are TextViews with no listener. Selection is probably not enabled on them in the layout either, so the seller can read the values but cannot reuse them. These are the two values a seller most often has to pass on, and each is a long string of digits or letters.

The behaviour I want is a long press. A plain tap is already used on nearby views: tv_chakanWuliu opens the logistics screen, tv_connect_buyer opens the call dialog, and the status button runs the order action. A long press does not clash with any of these, and Android users expect it to mean copy. I am not switching the TextViews to selectable text. That would copy the whole displayed string, including the "订单编号：" prefix, and the seller would have to trim it. A long press lets me copy only the bare value.

I will put the copying in one private helper, copyToClipboard(label, text), and call it from both listeners. The helper gets the system ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It puts ClipData.newPlainText(label, text) on the clipboard and shows T.showShort(context, label + "已复制"), which follows how this class already reports results with T.showShort. An empty or null text shows label + "为空，无法复制" instead of clearing the clipboard, and TextUtils.isEmpty handles both null and "". A null ClipboardManager is unlikely, but the helper simply returns in that case, so nothing crashes. The new imports are ClipData and ClipboardManager from android.content and TextUtils from android.text. All of them are standard platform classes.

The listeners are set inside loadData, right where each value is written. That is the only point where orderDetailsBean is known to be non-null, because onSuccess calls loadData only after a 1001 reply and only when orderDetailsBean is non-null. The listeners read orderDetailsBean when they fire, not when they are set. If the data loads again, setOnLongClickListener replaces the earlier listener, so handlers do not pile up. Each onLongClick returns true so that the press is consumed and nothing else reacts to it.

For the order number I pass String.valueOf(orderDetailsBean.id). Elsewhere the id is only concatenated or handed to setOrderid, so I do not want to depend on its exact declared type. For the tracking number I pass orderDetailsBean.expresscode directly, because it already goes to setText and to OrderCheckWuliuActivity as a text value. For unpaid (0) and paid (1) orders, atrl_express is hidden, and the tracking TextView is probably inside that row. Its long-press listener then cannot be reached and does no harm. For an order that is awaiting receipt but has no code yet, the empty check gives the "nothing to copy" message.

Here are two examples. Say the order id is "abc" and the expresscode is "123". Today the screen shows "订单编号：abc" and "123", and a long press does nothing. With the new lines, a long press on the order number puts "abc" on the clipboard and shows "订单编号已复制". A long press on the tracking number puts "123" there and shows "物流单号已复制". If the expresscode is null or "", the tracking TextView shows nothing, and a long press shows "物流单号为空，无法复制" while leaving the clipboard as it was.

Nothing else changes. The status labels, the buttons chosen from type_order_status, the remind request with code 1002, the EventBus post and the retry path all stay as they are. The entry point that callers use, startActivity(context, orderId, type), is untouched, and so are the "orderId" and "type" extras, so the adapters that open this screen with statuses 0 to 3 and 10 still work.

A test should open the screen with a parsed order and perform a long click on the order number. It should then check that the primary clip's text equals the bare id and does not contain the "订单编号：" prefix. A second case should give an empty expresscode, long-click the tracking number, and check that the clipboard content has not changed. A third should check that a normal tap on the order number still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.fenmeto.qzynseller.ui.activity.orde;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -250,6 +253,14 @@
         layoutPricebarYunfei.setText("¥ " + orderDetailsBean.postfee);
         layoutPricebarTotalPrice.setText("¥ " + orderDetailsBean.pay);
         activityOrderNo.setText("订单编号：" + orderDetailsBean.id);
+        // A long press copies the bare order id, without the label prefix.
+        activityOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", String.valueOf(orderDetailsBean.id));
+                return true;
+            }
+        });
 
         // paytype 1 and 2 each name a payment method; any other value, including 0, shows the
         // unpaid label.
@@ -275,6 +286,14 @@
         }
         activityOrderDetailsPayTime.setText("订单支付时间： " + payTime);
         activityOrderDetailsWuliu.setText(orderDetailsBean.expresscode);
+        // A long press copies the express code; an empty code only shows a message.
+        activityOrderDetailsWuliu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("物流单号", orderDetailsBean.expresscode);
+                return true;
+            }
+        });
 
         // Status 0 means unpaid: show the remind button and remind text and hide the express row.
         if (type_order_status == 0) {
@@ -366,6 +385,23 @@
     }
 
     /**
+     * Puts text on the system clipboard and confirms with a toast; empty text leaves the
+     * clipboard unchanged and shows a message instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            T.showShort(context, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.showShort(context, label + "已复制");
+    }
+
+    /**
      * Maps status codes 0 to 8 to labels: 0, 5, 7 and 8 unpaid; 1, 2 and 6 paid; 3 received; 4
      * evaluated. Any other value leaves leftText unchanged.
      */
